The inserted-media player swallows playback errors: when the shared player reports a failure for a stream, the widget drops it, so whoever owns the widget cannot tell a broken stream from one that is simply slow to start. Owners should be able to register for playback errors and receive both the stream that failed and the error code. Existing behaviour must stay unchanged for owners that don't register.

Today `play` hands `CCAtlasClient.startPlay` an anonymous `CCStreamPlayerCallback`. Only `onPlayStart` and `onPlayStop` do anything: they call `notifyPlayStart` and `notifyPlayStop`. `onPlayError(int errorCode)` has an empty body, and the comment above the call says so plainly ("size, buffering, error, progress and seek events are dropped"). A caller such as the doc paint manager, which builds one of these widgets for interstitial media, therefore has no way to learn that a stream failed. It can only notice that no start notification ever came. Error reporting is the gap that matters most for a player, so that is the one I will close.

I will add a small listener interface nested in the widget, with a single method taking the stream id and the error code, plus a setter for it. The error callback forwards to that listener. I considered pushing errors through the base class the same way start and stop go through `notifyPlayStart`/`notifyPlayStop`. But nothing in this class shows a matching error hook on `BaseVideoWidget`, and adding one there would touch the sibling widgets too. A listener local to this widget keeps the change to this class's own job of wrapping the Atlas player.

The callback needs the stream id, and it lives in an anonymous class, so I will mark the `streamId` parameter of `play` as `final`. That is safe for capture on any language level, and since a parameter modifier does not change the signature, the override and every caller are unaffected. I will not capture the listener when `play` is called. Instead the callback reads the field when the error actually arrives, so a listener registered after `play` still hears about errors. Copying the field into a local before the null check avoids a race if the owner clears it from another thread mid-callback. The listener is invoked on whatever thread the client delivers the callback on, probably not the UI thread, and I pass the code through untouched. Interpreting or translating it is the owner's business, just as `mediaPlayerCurrentPosition` passes the client's values through unchanged.

As an example, say the client reports error code -1 while playing stream "abc". Today nothing happens at all. With the listener set, it receives ("abc", -1). With no listener set, or after setting it back to null, the behaviour is exactly today's: the error is ignored and no exception is thrown. Start and stop notifications, the `true` third argument and all the control methods stay as they are. The comment above `startPlay` has to be corrected so it no longer claims errors are dropped.

A test should pin down three things. First, a registered listener is called once with the stream id passed to `play` and the client's code. Second, replacing the listener routes later errors only to the new one. Third, an error with no listener set is harmless. The existing position checks, which read `mediaPlayerCurrentPosition`, are untouched by this and should keep passing.

@@ -56,11 +56,27 @@
 
     }
 
-    @Override
-    public void play(boolean isAudioMode, String streamId) {
-        // The third argument is passed as true on every call. Of all the callbacks, only
-        // onPlayStart and onPlayStop reach the widget; size, buffering, error, progress and seek
-        // events are dropped.
+    /**
+     * Receives playback errors reported by the client for a stream started through play.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(String streamId, int errorCode);
+    }
+
+    private OnPlayErrorListener playErrorListener;
+
+    /**
+     * Sets the listener told about playback errors; null stops reporting them.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        playErrorListener = listener;
+    }
+
+    @Override
+    public void play(boolean isAudioMode, final String streamId) {
+        // The third argument is passed as true on every call. onPlayStart and onPlayStop reach the
+        // widget, and errors go to the OnPlayErrorListener if one is set; size, buffering,
+        // progress and seek events are dropped.
         CCAtlasClient.getInstance().startPlay(surfaceView, streamId, true, new CCStreamPlayerCallback(){
 
             @Override
@@ -116,7 +132,11 @@
 
             @Override
             public void onPlayError(int errorCode) {
-
+                // Read the listener when the error arrives, so one set after play still hears it.
+                OnPlayErrorListener listener = playErrorListener;
+                if (listener != null) {
+                    listener.onPlayError(streamId, errorCode);
+                }
             }
 
             @Override
